When the canvas rejects clipPath, the top card of the video stack quietly shrinks to 1% scale and effectively vanishes, with no trace in logcat. Developers should get a single warning per view that says why the card disappeared and on which canvas.

In onDraw the view shifts the canvas up and left, rotates it 10 degrees, and then cuts four polygons out of the clip with Region.Op.DIFFERENCE. If any clipPath call throws UnsupportedOperationException, the catch block sets imgS to 0.01F and scales the canvas again. This is a deliberate fallback that stops the image from being drawn unclipped. Its visible effect, though, is that the card is gone, and nothing records that the fallback ran. Anyone looking into a blank stack has no signal telling them it comes from an unsupported canvas rather than a missing image or a layout problem.

The fix belongs in that catch block: log a warning with the exception attached. I use Log.w rather than rethrowing, because the fallback is intended behaviour and must stay as it is. onDraw runs on every frame, so a warning each time would flood the log. I keep a per-instance boolean so each view reports once. For the canvas I log canvas.getClass().getName() and not a hardware-acceleration query. The class name is available on every API level and already identifies which canvas refused the clip.

The message also carries the measured size and the dx/dy offsets, since those shape the clip polygons. For a 470x470 view, dx is -23.0 and dy is about -44.76. Today that case draws nothing and says nothing. With the warning, the first failing draw logs the canvas class, "470x470", those two offsets and the 0.01 scale now in use, plus the stack trace. Later draws log nothing. A measured size of 0x0 also shows up plainly in the message, which helps tell a degenerate layout apart from the clip failure. The message is built after imgS is reassigned, so the scale it reports is the one actually applied.

This needs an import of android.util.Log, a TAG constant and the flag field. The fallback scaling and the clip geometry stay exactly as they are. A test should check that throwing from clipPath still results in the 0.01 scale, and that two successive draws emit only one warning.

@@ -10,9 +10,15 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class VideoStackViewTop extends ImageView{
+
+	private static final String TAG = "VideoStackViewTop";
+
+	// Set once the clipPath fallback has been reported, so onDraw does not flood the log.
+	private boolean clipFallbackLogged = false;
 
 	Path clipTopPath = new Path();
 	Path clipBottomPath = new Path();
@@ -89,6 +95,12 @@
 			// If clipPath is not supported on this canvas, shrinking to 1% keeps the image from
 			// being drawn unclipped.
 			imgS = 0.01F;
+			if (!clipFallbackLogged) {
+				clipFallbackLogged = true;
+				Log.w(TAG, "clipPath not supported by " + canvas.getClass().getName()
+						+ " for " + imgW + "x" + imgH + " view (offset " + dx + ", " + dy
+						+ "); drawing top card at scale " + imgS + " instead", e);
+			}
 			canvas.scale(imgS, imgS);
 		}
 
